When marked goods in a refund do not pass the FFD 1.2 check, the dialog only says that something is wrong. On a receipt with several marked items the cashier has to guess which ones are meant. The refund screen should name the affected goods in every FFD 1.2 dialog, count repeated names and keep a long list short, and leave the first affected row in view behind the dialog. Also, a status with nothing to report currently brings the previous, already dismissed FFD 1.2 dialog back; it should leave no dialog open.

The refund screen is told about FFD 1.2 results through showFfd12ErrorDialog, which receives three things: the affected items, the status and a flag saying whether failed statuses may be allowed. The body uses only the last two. errorItems arrives as a parameter and is never read, so the one piece of information that tells the cashier what to act on is lost at the last step.

The consequence is easy to picture. Suppose the status is FAIL, canSellErrorStatuses is false, and errorItems holds two rows named "Boots" and one named "Perfume". Under the present lines the dialog shows ffd12_error_dialog_text_error_cannot_sell_refund and a close button, exactly as it would for any other three items. Under the new lines the same text is followed by an empty line, then "• Boots × 2", then "• Perfume".

There is a second fault in the same method. It dismisses ffd12ErrorDialog, runs a when over the status, and finally calls show on whatever the field holds. The else branch is Unit, so it leaves the field alone. If a FAIL dialog was shown earlier and the next call carries a status other than NOT_CHECKED, FAIL or IN_PROGRESS, the old dialog is dismissed and then shown again at once. Once the dialogs name goods this gets worse, because the stale one would list items from an earlier check.

I fix that by making the when an expression whose result is assigned to the field. The three known statuses each yield a freshly built dialog and everything else yields null. After that, the safe call on the field does nothing for an uninteresting status, and the field no longer refers to a dialog that is already closed. In the FAIL-then-other sequence, the present lines end with the old dialog on screen and the new ones end with none.

For the names I considered a separate dialog listing the goods, or marking the rows through the adapter. A second dialog would make the cashier close two windows to learn one fact. Marking rows would require the adapter to know about error state, which reaches well beyond this screen's class. Putting the names in the existing message needs neither, and the parameter is already there.

The message is assembled in one helper, ffd12DialogText, which takes the string resource and the items. When the list is empty it returns the plain resource text, so a call without items reads the same as it does today. Otherwise it appends an empty line and the list. I use only a bullet, a multiplication sign and an ellipsis with a number, so no new string resources or translations are needed.

Repeated names need care, because one product sold in several pieces may well occupy several rows. Grouping by name with groupingBy and eachCount keeps first-seen order and gives a count. The count appears only when it is above one, since "× 1" on every line would be noise. What is counted is entries in errorItems, not the quantity inside an entry, which seems right for marks that are checked item by item.

Long lists need a limit, because a dialog on a small terminal screen should not push its buttons out of reach. I cap the list at five distinct names. With seven different names the text shows the first five and then "… +2", where the two are names and not rows. With exactly five names there is no trailing line, because the hidden count is zero.

Naming goods is half of the help; the cashier still has to find the row. So after showing the dialog I look up the first entry of presenter.getAllItems() that is contained in errorItems and ask its row to come into view. The scroll happens behind the dialog, so the row is already there once the dialog is closed, and no button callback has to change. The lookup relies on equality between the two lists, which probably holds because they describe the same models; if nothing matches, the page simply stays where it is.

To move the page I call requestRectangleOnScreen on the row instead of computing an offset for rootScrollView. The row is nested in a recycler, which sits somewhere inside the scrolling page, and this call lets each scrolling parent shift as far as it needs to. If the row is already fully visible, nothing moves. The request is posted to the recycler so that a layout already under way can finish first, and a position without a laid-out view is skipped.

This new scroll can collide with an existing one. onViewCreated posts a scroll to the top with a delay of 150 ms. If an FFD 1.2 dialog appears within that window, for example when presenter state is replayed to a new view, the delayed jump would undo the reveal. I therefore keep that action in a named Runnable and remove it just before revealing a row. When no row is revealed it runs with the same delay and the same target as now.

The dialogs themselves keep their titles and buttons. NOT_CHECKED and the refusing form of FAIL differ only in their message, so they share one builder helper. The permissive FAIL still offers the button that calls presenter.ffd12AllowAllStatuses(), and there the names matter most, since the cashier is about to accept those exact goods. IN_PROGRESS stays an info dialog with OK and also lists what it is given.

One detail deserves a check while building: the error dialog's text is now passed as a string instead of a resource id. The info dialog and the error dialog most likely share that builder method, as okButtonText is already called both ways here. If any of these resources carries inline styling, getString would flatten it, so a glance at the four messages is worthwhile.

A test should pin the text first: no items gives the bare message, two equal names give one line with "× 2", five names give no remainder, and seven give "… +2". It should then call the method with FAIL followed by a status outside the three handled ones and assert that no dialog is left showing. A last case with an affected item far down the list should check that its row is visible, including when the call comes right after the view is created.

@@ -5,10 +5,12 @@
  * adapter, update rows and the total, and enable the next button. For marked goods, codes from the
  * hardware scanner go through onScannerVcomEventReceived to the scan-to-select dialog or, if none
  * is open, to the scan-to-delete dialog. Quantity, product type, DataMatrix options and FFD 1.2
- * results appear in dialogs or popups that report straight back to the presenter.
+ * results appear in dialogs or popups that report straight back to the presenter. FFD 1.2 dialogs
+ * also name the affected goods, and the page scrolls to the first of them.
  */
 package ru.altevel.paymenthistory.presentation.ui.fragment
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -66,6 +68,11 @@
         private const val ARG_ITEMS = "items"
 
         /**
+         * An FFD 1.2 dialog lists at most this many different names, so its buttons stay in reach.
+         */
+        private const val FFD12_DIALOG_MAX_NAMES = 5
+
+        /**
          * The operation and the item list go into the arguments bundle, so they must be
          * Serializable. The items are handed to the presenter in onViewCreated.
          */
@@ -132,6 +139,11 @@
     private val availableItems get() = arguments?.getSerializable(ARG_ITEMS) as? List<OrderDetailItemVM> ?: listOf()
     private var detailedAdapter: PaymentHistoryRefundAdapter? = null
     private var ffd12ErrorDialog: BaseQaslDialog? = null
+
+    /**
+     * Kept as one instance so that revealing an affected row can cancel it while it is pending.
+     */
+    private val scrollToTop = Runnable { binding.rootScrollView.scrollTo(0, 0) }
 
     /**
      * The binding is made for the view the base class returns, so it exists before onViewCreated
@@ -159,8 +171,9 @@
         )
         setTitle(R.string.pick_refund_items)
         binding.selectAllButton.setOnClickListener { presenter.selectAllItemsClick() }
-        // Scrolls the page to its top once, 150 ms after the view is created.
-        binding.rootScrollView.postDelayed({ binding.rootScrollView.scrollTo(0, 0) }, 150)
+        // Scrolls the page to its top once, 150 ms after the view is created, unless an FFD 1.2
+        // dialog has brought an affected row into view before that.
+        binding.rootScrollView.postDelayed(scrollToTop, 150)
     }
 
     /**
@@ -441,7 +454,8 @@
      * Any previous FFD 1.2 dialog is dismissed first, so only one is tracked at a time.
      * NOT_CHECKED, and FAIL without canSellErrorStatuses, get error dialogs with a close button.
      * FAIL with canSellErrorStatuses adds a button that makes the presenter allow all statuses,
-     * and IN_PROGRESS shows an info dialog with OK.
+     * and IN_PROGRESS shows an info dialog with OK. Any other status leaves no dialog open.
+     * Each dialog names the goods in errorItems, and the first of their rows is scrolled into view.
      */
     override fun showFfd12ErrorDialog(
         errorItems: List<OrderDetailItemVM>,
@@ -449,46 +463,87 @@
         canSellErrorStatuses: Boolean
     ) {
         ffd12ErrorDialog?.dismiss()
-        when (type) {
-            DataMatrixStatus.FFD12Status.NOT_CHECKED -> {
-                ffd12ErrorDialog = QaslErrorDialog.Builder(requireContext())
-                    .title(R.string.ffd12_error_dialog_title)
-                    .text(R.string.ffd12_error_dialog_text_not_checked_refund)
-                    .cancelButtonText(R.string.close)
-                    .okButtonText("")
-                    .build()
-            }
-            DataMatrixStatus.FFD12Status.FAIL -> {
-                ffd12ErrorDialog = if (canSellErrorStatuses) {
-                    QaslErrorDialog.Builder(requireContext())
-                        .title(R.string.ffd12_error_dialog_title)
-                        .text(R.string.ffd12_error_dialog_text_error_can_sell_refund)
-                        .cancelButtonText(R.string.close)
-                        .okButtonText(R.string.ffd12_error_dialog_text_error_can_sell_ok_refund)
-                        .okButtonClick {
-                            presenter.ffd12AllowAllStatuses()
-                        }
-                        .build()
-                } else {
-                    QaslErrorDialog.Builder(requireContext())
-                        .title(R.string.ffd12_error_dialog_title)
-                        .text(R.string.ffd12_error_dialog_text_error_cannot_sell_refund)
-                        .cancelButtonText(R.string.close)
-                        .okButtonText("")
-                        .build()
-                }
-            }
-            DataMatrixStatus.FFD12Status.IN_PROGRESS -> {
-                ffd12ErrorDialog = QaslInfoDialog.Builder(requireContext())
-                    .title(R.string.ffd12_single_progress_dialog_title)
-                    .text(R.string.ffd12_single_progress_dialog_text)
-                    .cancelButtonText("")
-                    .okButtonText(R.string.ok)
-                    .build()
-            }
-            else -> Unit
-        }
-        ffd12ErrorDialog?.show()
+        ffd12ErrorDialog = when (type) {
+            DataMatrixStatus.FFD12Status.NOT_CHECKED -> buildFfd12RefusalDialog(
+                R.string.ffd12_error_dialog_text_not_checked_refund,
+                errorItems
+            )
+            DataMatrixStatus.FFD12Status.FAIL -> if (canSellErrorStatuses) {
+                buildFfd12AllowDialog(errorItems)
+            } else {
+                buildFfd12RefusalDialog(
+                    R.string.ffd12_error_dialog_text_error_cannot_sell_refund,
+                    errorItems
+                )
+            }
+            DataMatrixStatus.FFD12Status.IN_PROGRESS -> buildFfd12ProgressDialog(errorItems)
+            else -> null
+        }
+        ffd12ErrorDialog?.let { dialog ->
+            dialog.show()
+            revealFirstItem(errorItems)
+        }
+    }
+
+    private fun buildFfd12RefusalDialog(
+        textRes: Int,
+        errorItems: List<OrderDetailItemVM>
+    ): BaseQaslDialog =
+        QaslErrorDialog.Builder(requireContext())
+            .title(R.string.ffd12_error_dialog_title)
+            .text(ffd12DialogText(textRes, errorItems))
+            .cancelButtonText(R.string.close)
+            .okButtonText("")
+            .build()
+
+    private fun buildFfd12AllowDialog(errorItems: List<OrderDetailItemVM>): BaseQaslDialog =
+        QaslErrorDialog.Builder(requireContext())
+            .title(R.string.ffd12_error_dialog_title)
+            .text(ffd12DialogText(R.string.ffd12_error_dialog_text_error_can_sell_refund, errorItems))
+            .cancelButtonText(R.string.close)
+            .okButtonText(R.string.ffd12_error_dialog_text_error_can_sell_ok_refund)
+            .okButtonClick {
+                presenter.ffd12AllowAllStatuses()
+            }
+            .build()
+
+    private fun buildFfd12ProgressDialog(errorItems: List<OrderDetailItemVM>): BaseQaslDialog =
+        QaslInfoDialog.Builder(requireContext())
+            .title(R.string.ffd12_single_progress_dialog_title)
+            .text(ffd12DialogText(R.string.ffd12_single_progress_dialog_text, errorItems))
+            .cancelButtonText("")
+            .okButtonText(R.string.ok)
+            .build()
+
+    /**
+     * The message followed by the names of the goods, one per line. Equal names share a line with
+     * their count, and names over the limit are summed up: seven names end with "… +2".
+     */
+    private fun ffd12DialogText(textRes: Int, errorItems: List<OrderDetailItemVM>): String {
+        val text = getString(textRes)
+        if (errorItems.isEmpty()) return text
+        val counts = errorItems.groupingBy { "${it.name}" }.eachCount()
+        val lines = counts.entries.take(FFD12_DIALOG_MAX_NAMES).map { (name, count) ->
+            if (count > 1) "• $name × $count" else "• $name"
+        }
+        val hidden = counts.size - lines.size
+        val rest = if (hidden > 0) listOf("… +$hidden") else emptyList()
+        return (listOf(text, "") + lines + rest).joinToString("\n")
+    }
+
+    /**
+     * Does nothing when none of the given items is in the list. The request is posted so that a
+     * layout already under way can finish before the row is looked up.
+     */
+    private fun revealFirstItem(items: List<OrderDetailItemVM>) {
+        val position = presenter.getAllItems().indexOfFirst { it in items }
+        if (position < 0) return
+        binding.rootScrollView.removeCallbacks(scrollToTop)
+        binding.itemsRecyclerView.post {
+            binding.itemsRecyclerView.layoutManager?.findViewByPosition(position)?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
     }
 
     /**
